Visual cells take their width only from the screen width. In landscape on a phone, or in any window that is wider than it is tall, a square thumbnail can end up taller than the screen, which leaves no room for the text. The size is also computed only during initUI, so a cell that is on screen during a rotation keeps its old dimensions. Cells should stay narrow enough for the thumbnail to fit comfortably within the screen height, whatever its format, and visible cells should follow a change of screen size. Ordinary portrait phones must look the same as today.

The cellWidth getter multiplies the screen width by 0.7, adds cellSpacing and subtracts the two margins. Nothing in that expression looks at the screen height. The slideshow width is then cellWidth minus half the spacing and twice the padding, and applyThumbFormat derives the thumbnail height from that width. A wide screen therefore produces a tall thumbnail, and nothing limits it.

Take a screen of 1920 by 1080 px in landscape, with cellSpacing 20, both margins 16 and cellPadding 12. Today cellWidth is 1344 + 20 - 32 = 1332, and slideShowWidth is 1332 - 10 - 24 = 1298. For a square format the thumbnail is 1298 px high on a screen of 1080 px, so it can never be seen whole. With RATIO_43 the height is 975 px, which leaves almost nothing for the content below it.

The second problem is the moment at which the size is computed. The cell width is assigned to layoutParams in initUI, and the slideshow is sized in the same method. If the hosting activity handles orientation changes itself, a cell that is already bound keeps its portrait dimensions until something calls initUI again. Limiting the width alone would therefore help only cells that are bound after the rotation.

I want to limit the cell width rather than the thumbnail height. Clamping the height inside applyThumbFormat looks simpler, but it would break the ratio that the settings ask for, and a square thumbnail would become a wide strip. Shrinking only the slideshow would keep the ratio, but it would leave an empty band beside the thumbnail inside a cell that is still 1332 px wide. With a narrower cell, the image, the padding and the text column stay in proportion, and the list shows more cells at once.

The limit starts from the largest thumbnail height I accept, which is 0.6 of the screen height. Multiplying that height by the ratio of the current format gives the widest slideshow, and adding back half the spacing and twice the padding gives the widest cell. The getter returns the smaller of this limit and the present formula. The value 0.6 is a design choice: it leaves 0.4 of the height for the text and anything around the list. As a named constant, it is easy to tune.

For the landscape example, the largest thumbnail height is 648 px. A square format gives a slideshow of 648 px and a cell of 648 + 10 + 24 = 682 px. RATIO_43 gives a slideshow of 861 px, a cell of 895 px and a thumbnail height of 647 px. Both results are below the regular 1332 px, so the limit decides. In portrait at 1080 by 1920, the regular width is 744 px while the limit for a square thumbnail is 1186 px, so the cell stays at 744 px and its slideshow at 710 px.

The limit needs the same ratio that applyThumbFormat uses for the height. Today those divisors sit inside the when expression of that method, next to the calls to hasThumbRatio43, hasThumbRatioGolden and hasThumbRatio169. If I repeated the choice in the width computation, the two copies could drift apart. I move the choice into one function that returns width divided by height, with 1.0 for a square, and both computations use it. I keep the divisors 1.33, 1.618 and 1.78 exactly as they are, because replacing 1.33 with 4.0 / 3 would shift some heights by a pixel for no benefit.

The hooks keep their meaning. WVideoVisualCardsCell overrides hasThumbRatio169, so its answer also has to reach the width limit. If it returns true for the WIDE format on the landscape screen, the slideshow may be 1153 px wide, the cell is 1187 px wide and the thumbnail is 647 px high. If the hook returns false, WIDE falls back to a square and the cell gets the 682 px limit. Reading the ratio through the hooks gives both results without any work in the subclass.

Half the spacing plus twice the padding now appears in two directions: it is subtracted to get the slideshow width and added to get the cell limit. I want one property to hold that sum, so the two computations remain inverses of each other. The integer arithmetic gives the same value as before, since subtracting the two terms one after the other equals subtracting their sum.

For the rotation, I override onConfigurationChanged, which the platform dispatches to attached views. It must do nothing before the first initUI, because there are no parameters to size from at that point. I therefore remember the parameters that initUI last received and return early while there are none. This private reference also has the type T that applyThumbFormat expects. Calling the whole of initUI again would be a heavier choice: it would reconfigure the slideshow, and it might reset the page the user is looking at.

Many configuration changes leave the size alone, for example a switch of night mode. The handler compares the current layoutParams.width with the freshly computed cellWidth and stops when they are equal. Otherwise it assigns the width, calls applyThumbFormat so the slideshow follows, and requests a layout, because changing a field of layoutParams does not schedule one. In the square example, a cell bound in portrait at 744 px becomes 682 px after the rotation, where today it would stay at 744 px.

Some limits deserve an honest note. A view that is detached during the change does not receive the callback, so a recycled cell gets its new size when initUI next runs, and a cell that the list reattaches without binding keeps the old one. UiUtils.getScreenWidth probably reads the current metrics, but I still have to check that it does not hold on to a value from before the rotation. A subclass that overrides cellWidth keeps full control of it and is not limited, and one that overrides slideShowWidth would have to adjust its own cell width if its insets differ.

For the height I read heightPixels from the display metrics of the view's own resources. In a split window those metrics normally describe the window rather than the whole display, which is what the limit needs. A very short window produces a narrow cell, and I accept that, because a minimum width would bring back the oversized thumbnail in exactly the case where height is scarce.

Tests should pin the portrait case at 744 px and 710 px first, since that must not move. They should then cover the landscape screen for a square, for RATIO_43 and for WIDE with hasThumbRatio169 returning each answer, and check that the thumbnail height never exceeds 648 px there. For the configuration change, one test should call it before initUI and expect no effect, and another should bind in portrait, switch to landscape metrics and expect both the cell and the slideshow to change. The header comment also needs an update, because it says that the width is derived from the screen width alone.

@@ -1,8 +1,10 @@
 /*
  * An abstract horizontally-sized list cell that inflates an image slideshow and a content
  * container into the base cell's content area, then styles them from a generic UI parameters
- * object. Its width is derived from the screen width, and the slideshow width is derived from that
- * cell width. initUI sizes the cell, pads its content, and configures the slideshow's size,
+ * object. Its width is derived from the screen width and limited so that the thumbnail fits within
+ * a share of the screen height. The slideshow width is derived from that cell width. Both sizes are
+ * computed again when the configuration changes while the cell is attached.
+ * initUI sizes the cell, pads its content, and configures the slideshow's size,
  * direction, shape and click forwarding. The shape, border and shadow overrides decide whether
  * styling goes on the whole cell or only on the thumbnail. Subclasses can override the ratio hooks
  * to choose which thumbnail formats keep their aspect ratio.
@@ -10,6 +12,7 @@
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,26 +26,65 @@
 import com.obvizo.v2.core.widgets.GrenadineWidgetUIParams
 import com.obvizo.v2.core.widgets.common.views.WidgetGrenadineCommonCell
 import com.obvizo.v2.data.SettingsConstants
+import kotlin.math.min
 
 abstract class WVisualGrenadineCell2<T: GrenadineWidgetUIParams>: WidgetGrenadineCommonCell<T> {
 
+    private companion object {
+        // Share of the screen width given to a cell, before spacing and margins
+        const val CELL_WIDTH_RATIO = 0.7
+
+        // Largest share of the screen height that the thumbnail may take. The rest is left for the
+        // content container and for whatever surrounds the list.
+        const val MAX_THUMB_HEIGHT_RATIO = 0.6
+
+        // Thumbnail ratios, as width divided by height
+        const val THUMB_RATIO_SQUARE = 1.0
+        const val THUMB_RATIO_43 = 1.33
+        const val THUMB_RATIO_GOLDEN = 1.618
+        const val THUMB_RATIO_WIDE = 1.78
+    }
+
     private val ID = R.layout.widget_visual_grenadine_cell2
+
+    // Parameters received by the last initUI, null until then. They are needed to size the cell
+    // again when the configuration changes.
+    private var mSizedUiParams: T? = null
 
     lateinit var mSlideshow : WVisualGrenadineSlideshow2
     lateinit var mContentContainer: GBLinearLayout
 
     open val cellWidth: Int
         get() {
-            // Example: on a 1080 px screen with cellSpacing 20 and both margins 16, this gives 756
-            // + 20 - 32 = 744; the fractional result is truncated by toInt().
-            return (UiUtils.getScreenWidth(context) * 0.7 + uiParameters.cellSpacing - uiParameters.mMarginLeft - uiParameters.mMarginRight).toInt()
+            // Example: on a 1080 px wide screen with cellSpacing 20 and both margins 16, this gives
+            // 756 + 20 - 32 = 744; the fractional result is truncated by toInt().
+            val regularWidth = (UiUtils.getScreenWidth(context) * CELL_WIDTH_RATIO + uiParameters.cellSpacing - uiParameters.mMarginLeft - uiParameters.mMarginRight).toInt()
+            // The limit only matters when the screen is short compared to its width, typically in
+            // landscape.
+            return min(regularWidth, maxCellWidth)
         }
 
     /**
      * Removes half the spacing and the padding on both sides, which matches the padding set in
      * initUI. Example: 744 - 10 - 2*12 = 710 with cellPadding 12.
      */
-    protected open val slideShowWidth: Int get() = cellWidth - uiParameters.cellSpacing / 2 - uiParameters.cellPadding * 2
+    protected open val slideShowWidth: Int get() = cellWidth - slideshowInsets
+
+    /**
+     * Horizontal space of the cell that the slideshow does not use.
+     */
+    private val slideshowInsets: Int get() = uiParameters.cellSpacing / 2 + uiParameters.cellPadding * 2
+
+    /**
+     * Width of the cell whose thumbnail has exactly the largest accepted height.
+     * Example: on a 1080 px high screen the thumbnail may be 648 px high. With cellSpacing 20 and
+     * cellPadding 12, this gives 648 + 34 = 682 for a square and 861 + 34 = 895 for RATIO_43.
+     */
+    private val maxCellWidth: Int
+        get() {
+            val maxThumbHeight = (resources.displayMetrics.heightPixels * MAX_THUMB_HEIGHT_RATIO).toInt()
+            return (maxThumbHeight * thumbFormatRatio(uiParameters)).toInt() + slideshowInsets
+        }
 
 
     constructor(context: Context): this(context, null)
@@ -59,6 +101,7 @@
 
     override fun initUI(uiParams: T) {
         super.initUI(uiParams)
+        mSizedUiParams = uiParams
         // Layout params must already be set on this cell when initUI runs, because only their
         // width is changed here.
         layoutParams.width = cellWidth
@@ -80,6 +123,24 @@
         setBgColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Sizes the cell and its slideshow again when the screen dimensions change, for instance on a
+     * rotation handled by the activity itself. Only the sizes are updated, the slideshow is not
+     * initialized again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to size before the first initUI
+        val uiParams = mSizedUiParams ?: return
+        val newCellWidth = cellWidth
+        // Many configuration changes, such as night mode, leave the width as it is
+        if (layoutParams.width == newCellWidth) return
+
+        layoutParams.width = newCellWidth
+        applyThumbFormat(uiParams)
+        requestLayout()
+    }
+
     override fun applyShape() {
         // The cell background shape comes from mBackgroundShape in every case; shapeOnCell only
         // chooses between a default card shape and no card shape.
@@ -118,18 +179,26 @@
     protected open fun hasThumbRatioGolden(): Boolean = true
     protected open fun hasThumbRatio169(): Boolean = false
 
+    /**
+     * Width divided by height of the thumbnail, once the ratio hooks have been applied. It gives
+     * both the thumbnail height and the width limit of the cell, so the two always agree.
+     */
+    private fun thumbFormatRatio(uiParams: GrenadineWidgetUIParams): Double {
+        return when(uiParams.mThumbFormat) {
+            SettingsConstants.ThumbFormat.RATIO_43 -> if (hasThumbRatio43()) THUMB_RATIO_43 else THUMB_RATIO_SQUARE
+            SettingsConstants.ThumbFormat.GOLDEN_RATIO -> if (hasThumbRatioGolden()) THUMB_RATIO_GOLDEN else THUMB_RATIO_SQUARE
+            SettingsConstants.ThumbFormat.WIDE -> if (hasThumbRatio169()) THUMB_RATIO_WIDE else THUMB_RATIO_SQUARE
+            else -> THUMB_RATIO_SQUARE
+        }
+    }
+
     open fun applyThumbFormat(uiParams: T) {
         val newWidth = slideShowWidth
         with(mSlideshow.layoutParams) {
             this.width = newWidth
             // Example with newWidth 710: RATIO_43 gives 533, GOLDEN_RATIO gives 438, WIDE gives
             // 398 only if hasThumbRatio169 is true, and any other format gives 710.
-            this.height = when(uiParams.mThumbFormat) {
-                SettingsConstants.ThumbFormat.RATIO_43 -> if (hasThumbRatio43()) (newWidth / 1.33).toInt() else newWidth
-                SettingsConstants.ThumbFormat.GOLDEN_RATIO -> if (hasThumbRatioGolden()) (newWidth / 1.618).toInt() else newWidth
-                SettingsConstants.ThumbFormat.WIDE -> if (hasThumbRatio169()) (newWidth / 1.78).toInt() else newWidth
-                else -> newWidth
-            }
+            this.height = (newWidth / thumbFormatRatio(uiParams)).toInt()
             // The params are reassigned, not only mutated, so the slideshow's setLayoutParams
             // override runs and copies the size to its RecyclerView.
             mSlideshow.layoutParams = this
